The video screen loses the viewer's place whenever it is paused. Coming back to it, after switching to another app or after a rotation, reloads the video and plays it from the very beginning. For anything longer than a short clip that means hunting for the right spot by hand each time.

Playback should continue from about where it was when the screen was left, including when the screen is recreated from saved state. A video that had already played to its end should start from the beginning again. Playback should still start by itself on return, as it does today.

Every onResume sets the data source again and calls prepareAsync, and the callback goes straight to videoView.start(). Nothing seeks in between, so the freshly prepared media starts at zero. onPause pauses a playing video and hides the controls, but it never asks the view how far playback has got. The position is therefore gone as soon as the next onResume reloads the source, and a recreated fragment has even less to go on, because nothing about playback is put into saved state.

The smallest fix that covers both cases is to keep the position in the fragment, write it in onPause, save it in onSaveInstanceState and read it back in onCreate. The prepare callback then seeks there before starting. I considered not reloading the source in onResume at all, so that the player would simply carry on. That would not help after recreation, and it would depend on the player and its surface surviving in the background, which I would have to check in ScalableVideoView. Reloading on each resume also gives a failed video another attempt, since the error image is hidden just before it, and I want to keep that.

The position can only be read sensibly from prepared media. The user may leave while preparation is still running, and MediaPlayer does not allow a duration query in that state. mediaController.isEnabled looks like a ready-made signal, but the callback sets it to true and onResume does not reset it, so on a second visit it would claim readiness too early. I prefer a separate flag that onResume clears before loading and the callback sets once the fragment is known to be resumed. The error listener clears it too, because a player in its error state is no better a source of numbers.

When the flag is false, onPause leaves the stored position alone. That matters for a quick double switch: if the viewer leaves at 125000 ms, returns, and leaves again before preparation ends, 125000 is still the right answer and must not be replaced by zero. The same rule means that after a playback error the next attempt starts from the last position recorded on a pause, or from the beginning if there is none. I accept that, as it is never worse than today.

The end of the video needs its own rule, or a finished video would be reopened on its last frame. A finished player does not necessarily report a position exactly equal to its duration, so a strict comparison is fragile. I treat anything within 1000 ms of the end as finished and store zero. If the duration is unknown and comes back as -1, the difference is negative and the result is again zero, which is today's behaviour.

Take a video of 300000 ms left at 125000. Today the callback just starts it and the viewer sees the opening. With the change, 300000 minus 125000 is 175000, well above the margin, so 125000 is stored and the callback seeks there before starting. If it is left at 299800 after playing out, the remainder is 200, zero is stored, no seek happens and it starts from the beginning. A first visit has no saved state, so the position is zero and that path is skipped too.

Callers are unaffected. The training video screen is pushed with VideoFragment.newInstance(trainingVideoUrl), and neither that signature nor the argument key changes. Someone who had paused by hand before leaving will still find the video playing on return, because start() remains unconditional once the fragment is resumed; only the place differs. The seek may land slightly before the stored point, since MediaPlayer's plain seek probably goes to a nearby sync frame, so "about where it was" is the honest promise.

A test should pin down leaving mid-video and resuming, the same across recreation, leaving within the last second, and leaving a second time before preparation completes. A case where an error precedes the pause should confirm that the stored position is not overwritten.

@@ -35,8 +35,16 @@
         title = DisplayText.Resource(R.string.ak)
     )
 
+    // Where playback continues after the next preparation, in milliseconds. 0 is the beginning.
+    private var playbackPosition = 0
+
+    // True only while videoView holds prepared media, so its position and duration can be read.
+    private var isVideoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION_KEY) ?: 0
 
         val arguments = arguments
         // Throws if the arguments are null, the key is absent, or the stored value is not a
@@ -81,6 +89,7 @@
 
         // Shows the error image and returns false, which reports the error as not handled.
         videoView.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            isVideoPrepared = false
             errorView.visibility = View.VISIBLE
             return@OnErrorListener false
         })
@@ -94,9 +103,15 @@
         // Clears any error image left from an earlier attempt before loading again.
         errorView.visibility = View.GONE
 
+        isVideoPrepared = false
         videoView.setDataSource(requireContext(), Uri.parse(url), null)
         videoView.prepareAsync { mediaPlayer: MediaPlayer ->
             if (!isResumed) return@prepareAsync
+            isVideoPrepared = true
+            // The source is loaded anew on each resume, so go back to where the viewer left off.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
             videoView.start()
             mediaController.isEnabled = true
             mediaController.show()
@@ -115,11 +130,28 @@
         if (videoView.isPlaying()) {
             videoView.pause()
         }
+        // Without prepared media the position from the previous pause is still the right one.
+        if (isVideoPrepared) {
+            val position = videoView.getCurrentPosition()
+            val remaining = videoView.getDuration() - position
+            // A video that has played to its end starts from the beginning next time.
+            playbackPosition = if (remaining > END_OF_VIDEO_MARGIN_MS) position else 0
+        }
         mediaController.hide()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION_KEY, playbackPosition)
+    }
+
     companion object {
+
+        private const val STATE_PLAYBACK_POSITION_KEY = "playback_position"
+
+        // The position reported after the end can fall slightly short of the duration.
+        private const val END_OF_VIDEO_MARGIN_MS = 1000
 
         const val ARG_VIDEO_URL_KEY =
             "com.miletra.icemobile.settingsui.settings.videos.VideoFragment.ARG_VIDEO_URL"
